The candidate preview is always placed at the x its caller passes in. A preview for a candidate near the right edge of the display can therefore reach past the screen, and one computed left of zero starts off screen. The popup already limits its text width to the display width, but nothing keeps its position inside the display. Callers want to be able to turn on keeping the whole preview inside the display width, for immediate and delayed shows and moves alike. Existing callers that do not ask for this must see no change.

Today showAt and updatePosition treat the location array the same way. The y gets getWindowYOffset added, and the x goes through untouched. The comment in showAt says so: "the x is used as given". For a delayed action the same array goes to the scheduler. The scheduler probably reads position[0] and position[1] when it runs. It adds the window offset to the y, so its x is also used raw.

This matters because updateSize already treats the display width as the limit. It calls previewView.setMaxWidth(dm.widthPixels - BgWidth), so the text plus its padding is meant to fit on the screen. The window's left edge gets no such check. If a caller computes x from a candidate near the right edge, x + getWidth() can pass widthPixels. Depending on how the window manager handles it, part of the preview ends up off screen. Callers could clamp the x themselves, but each one would need the popup's measured width and the display metrics. The popup already has both.

I want this as an opt-in setting, off by default. Today, when callers pass the same array to showAt and then change it before a delayed show runs, the scheduler sees the change. With the setting off, that has to stay exactly the same. So the new field keepInsideDisplay starts false. It gets a setter that returns the old value, in the same style as setMeasureMode, so a caller like the keyboard view can switch it for one preview and restore it afterwards.

The work goes in one private helper, fitLocation(location, width), which both showAt and updatePosition call. It returns the same array when the setting is off, when the width is 0 or less (unknown, so nothing sensible to clamp against), or when the x already fits. Otherwise it builds a new two-element array. Its x is lowered so that x + width is at most the display width, then raised to at least 0. Its y is unchanged. Returning the original array whenever nothing moves keeps the old by-reference behaviour in every case where clamping has no effect. Lowering first and then raising means the left edge wins when the popup is wider than the display. That can happen when a style's minimum width in paddingTop exceeds the screen. Showing the start of the preview is better than showing its end.

I considered clamping inside PreviewScheduler when the action runs, which would use the width current at that moment. But that would mean changing another file and teaching it a setting that belongs to this popup. It would also split the immediate and delayed paths across two classes. Doing it in showAt and updatePosition keeps one rule in one place. The cost is that a delayed show is clamped against the width at the time showAt is called, not when it fires. Callers probably call updateSize before showAt, since the size has to be known before a show, so the width read there is the one that will be shown.

Which width to use differs between the two methods. showAt has no size argument, so it uses getWidth(), which updateSize has set. updatePosition receives w, which goes straight to PopupWindow.update. Some callers pass -1 there to keep the current size. So the helper gets w when w > 0, and otherwise getWidth(). That way a move that also resizes is clamped against the size it is about to get.

Some examples, on a display 1080 pixels wide. A popup that updateSize made 120 wide and showAt at x 1000: today it is placed at x 1000 and reaches 1120. With the setting on, x becomes 1080 - 120 = 960. An x of -30 with the same width becomes 0. An x of 500 fits and comes back in the same array, untouched. With the setting off, all three stay exactly as passed. updatePosition(0, {1000, 300}, 200, 60) with the setting on uses 200 as the width and moves x to 880. The y of 300 still gets getWindowYOffset added, just as before.

The y is deliberately left alone. Its adjustment is the window offset that getWindowYOffset documents, and vertical placement above the candidate bar is the caller's choice. showOrDismiss passes null to the scheduler and reads no location, so it needs no change. The helper never runs there.

Besides the new field, setter and helper, three comments have to change. The class comment says only how the y is shifted, so it gains a sentence about the x and the optional clamp. The same goes for the comment in showAt. The helper's own comment gives the 950 → 880 example for a width of 200.

A test should pin down several things. With the setting off, showAt and updatePosition pass the very same array to the scheduler, and the immediate x is unchanged. With it on, an overflowing x is pulled back to widthPixels - width, and a negative x is raised to 0. A popup wider than the display ends up at 0. A width of 0, before any updateSize, leaves x alone. In updatePosition, a positive w takes precedence over getWidth(), and -1 falls back to it. The setter should return the previous value.

@@ -4,7 +4,8 @@
  * TextStyle. Callers set content and style, call updateSize to measure the view and size the
  * window, then show, move or dismiss it. Each of these can happen at once or after a delay through
  * a PreviewScheduler, which holds one pending action. Each y is shifted by getWindowYOffset when
- * the action runs.
+ * the action runs. Each x is used as given, unless keeping inside the display is turned on; then
+ * it is moved, when show or move is called, so the popup's width lies within the display width.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	private int textSize = 0; //preview text size
 	
 	/**
+	 * When true, showAt and updatePosition move the x so the whole popup width lies within the
+	 * display width. Off by default, so the x is used as given.
+	 */
+	private boolean keepInsideDisplay = false;
+	
+	/**
 	 * Set by updateSize: true only when the popup is showing and its width moved by more than one
 	 * pixel.
 	 */
@@ -78,6 +85,40 @@
 		anchor.getLocationInWindow(anchorLocation);
 		anchor.getLocationOnScreen(screenLocation);
 		return anchorLocation[1] - screenLocation[1];
+	}
+
+	/**
+	 * Returns the location to use for a popup of the given width. With keepInsideDisplay off, with
+	 * a width of 0 or less, or when the x already fits, the same array comes back. Otherwise a new
+	 * array holds the same y and an x moved so that x + width is at most the display width and x
+	 * is at least 0. Example: a display 1080 wide and a width of 200 turn an x of 950 into 880.
+	 */
+	private int[] fitLocation(int[] location, int width) {
+		if (!keepInsideDisplay || width <= 0) {
+			return location;
+		}
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int x = location[0];
+		if (x + width > displayWidth) {
+			x = displayWidth - width;
+		}
+		// A popup wider than the display keeps its left edge on screen.
+		if (x < 0) {
+			x = 0;
+		}
+		if (x == location[0]) {
+			return location;
+		}
+		return new int[] { x, location[1] };
+	}
+
+	/**
+	 * Turns keeping the popup inside the display width on or off and returns the previous setting.
+	 */
+	public boolean setKeepInsideDisplay(boolean keep) {
+		boolean old = keepInsideDisplay;
+		keepInsideDisplay = keep;
+		return old;
 	}
 
 	//Set Mode
@@ -167,12 +208,14 @@
 			scheduler.cancel();
 		}
 		
-		// The y is shifted by getWindowYOffset; the x is used as given.
+		// The y is shifted by getWindowYOffset; the x is used as given unless keepInsideDisplay
+		// moves it to fit the current width.
+		int[] fitted = fitLocation(location, getWidth());
 		if (delay <= 0) {
-			int y = location[1] + getWindowYOffset();
-			showAtLocation(anchor, Gravity.LEFT + Gravity.TOP, location[0], y);
+			int y = fitted[1] + getWindowYOffset();
+			showAtLocation(anchor, Gravity.LEFT + Gravity.TOP, fitted[0], y);
 		} else {
-			scheduler.schedule(delay, PreviewScheduler.SHOW, location, -1, -1);
+			scheduler.schedule(delay, PreviewScheduler.SHOW, fitted, -1, -1);
 		}
 	}
 
@@ -186,12 +229,14 @@
 			scheduler.cancel();
 		}
 		
+		// The x is fitted against the new width, or the current one when w keeps the size.
+		int[] fitted = fitLocation(location, w > 0 ? w : getWidth());
 		if (delay <= 0) {
-			int y = location[1] + getWindowYOffset();
+			int y = fitted[1] + getWindowYOffset();
 			// w and h go straight to PopupWindow.update as the window's new width and height.
-			update(location[0], y, w, h);
+			update(fitted[0], y, w, h);
 		} else {
-			scheduler.schedule(delay, PreviewScheduler.UPDATE_POS_SIZE, location, w, h);
+			scheduler.schedule(delay, PreviewScheduler.UPDATE_POS_SIZE, fitted, w, h);
 		}
 	}
 
